The office mode page of the living wizard always opens wherever its layout starts. A caller that wants to send the user to one particular setting has no way to say so, and the user has to look for it. Let a caller optionally name a setting on this page, by its view, and have the page bring it into view when it opens, or when a page that is already open is asked for again. This should happen once per request and not repeat after a rotation or on a later return. Without such a request, or if the setting is not displayed, the page opens as it does today.

The page does very little of its own today. onCreate sets pageId to PAGEID_NFCWL_OFFICE_MODE, loads the living root layout, calls super.onCreate and then runs init and installEvent2. The comment at the top states that init reads no intent extras, unlike the drive and sleep pages. So whatever a caller puts into the intent, this class ignores it, and the page comes up in the position its layout gives it.

That is the gap. I know that PageManager picks this class when the office page is requested, so an intent is already the way in. What is missing is an agreed key and something on this side that acts on it. I add a public constant, EXTRA_START_VIEW_ID, with an int value that is the id of a view in the page. An id suits the purpose because the layout already belongs to the same application, and a caller can refer to it without this page keeping a table of names for its settings.

The obvious place to read the extra would be init, as the comment suggests the sibling pages do. I decide against it for one reason: init takes no arguments and so has no access to savedInstanceState. The request has to be honoured once, and a recreated activity is handed the same launch intent again. If I read the extra without regard to saved state, every rotation would throw the user back to the requested setting after they had scrolled elsewhere. In onCreate both sources are at hand, so a fresh start reads the intent and a recreation reads what the earlier instance saved.

The value waits in a field, startViewId, where View.NO_ID means that nothing is pending. That constant is -1, which is also what getIntExtra returns when I pass it as the default, so a missing extra and an explicit -1 both mean "no request". An extra of the wrong type falls back to the same default. I do not need a separate boolean.

Scrolling cannot happen in onCreate, because the views have no size or position yet. onResume alone is not enough either, since on a first start the first layout still lies ahead. I therefore find the view in onResume, after super.onResume, and post the scroll to that view. On a first start the posted work runs once the view is attached and the first layout pass is done; on a later resume it simply runs on the next turn of the main thread.

For the scroll itself I use requestRectangleOnScreen with a rectangle covering the whole view. The alternative is to look up a scroll container and call scrollTo on it, but that ties this class to the id and type of a container in a layout that other pages share. requestRectangleOnScreen asks whichever ancestors can scroll to move just far enough, and it does nothing if the view is already visible. I pass true for the immediate argument, so the page appears in place and does not glide there after opening. I leave focus alone, because focusing a field could bring up the keyboard, and nobody asks for that.

Two kinds of bad request need an answer. An id that does not belong to the page makes findViewById return null; I clear the request, log it and stop. A view that exists but is hidden, which is probably possible because the layout is shared between pages, fails the isShown check inside the posted work, and the page stays where it is. In both cases the request is used up. Keeping it alive until the view shows would make the page jump at some later resume, when the user no longer expects it.

The moment of clearing matters. I clear the field inside the posted work, not when posting it. If the activity is torn down between the two, onSaveInstanceState still stores the pending id and the next instance carries it out. Once the scroll has been tried, the stored value is View.NO_ID, and a recreated page leaves its position alone.

There is also the case where the page already exists and is asked for again. Depending on launch flags, the platform then delivers the new intent through onNewIntent and does not call onCreate. I override that method, let the superclass go first, and take the extra only if it is there. An intent without the extra, for example one that a tag scan might deliver, must not wipe a request that is still waiting. Since onResume follows onNewIntent, no second scroll call is needed there.

Take a caller that passes no extra. At present the page opens at its layout position. Under the new code getIntExtra yields -1, startViewId stays View.NO_ID, the condition in onResume is false and nothing is posted, so the result is the same. Now take a caller that passes the id 2131361810 of a row further down. At present that number is ignored. Under the new code the field holds 2131361810, onResume finds the row, the posted work sets the field back to -1 and the row is scrolled into view. After a rotation the saved value is -1, and the intent, which still carries 2131361810, is not consulted.

I declare onNewIntent and onSaveInstanceState public, as onCreate and onRestart are here. The platform declares them protected, and widening is always allowed, so it compiles whichever of the two the superclass uses. Whether the superclass declares either of them final still has to be checked. The comment at the top also needs attention: it says that every other override only logs and delegates, which stops being true for onResume.

What I have not settled is how a caller gets the extra into the intent. If page changes go through a helper that builds the intent itself, that helper has to pass extras along, and that should be checked before anyone relies on this. It does not affect this class, which only reads what arrives.

A test should pin down five things: without the extra nothing scrolls; with the id of a row below the fold the row is visible after the first layout; after scrolling away and recreating the activity the page does not jump back; an unknown or hidden id leaves the page in place without an exception; and a new intent with the extra moves an existing page, while one without it does not. The recreation case matters most, because a simpler version that only reads the intent would pass all the others.

@@ -1,11 +1,15 @@
 /*
  * Sets the page id PAGEID_NFCWL_OFFICE_MODE and the shared living-root layout, calls
  * super.onCreate, and then runs init and installEvent2. Unlike the drive and sleep pages, init
- * here reads no intent extras and loads no lists, and every other override only logs and delegates
- * to STNFCWizardLivingRootPage.
+ * here reads no intent extras and loads no lists. A caller may name one setting of the page with
+ * EXTRA_START_VIEW_ID; onCreate and onNewIntent take the request, onResume scrolls to the setting
+ * once, and onSaveInstanceState keeps a request that is still pending. Every other override only
+ * logs and delegates to STNFCWizardLivingRootPage.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
+import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +19,17 @@
 import java.io.UnsupportedEncodingException;
 
 public class STNFCWizardLivingOfficeModePage extends STNFCWizardLivingRootPage {
+
+  /**
+   * Optional int extra: id of the view in this page that is scrolled into view on opening.
+   */
+  public static final String EXTRA_START_VIEW_ID = "startViewId";
+
+  // Key of the pending request in the saved instance state
+  private static final String STATE_START_VIEW_ID = "stateStartViewId";
+
+  // View still to be scrolled to, View.NO_ID if there is none
+  private int startViewId = View.NO_ID;
 
   @Override
   public final void init() throws UnsupportedEncodingException {
@@ -35,6 +50,32 @@
     Logger.formatLog(">> STNFCWizardLivingOfficeModePage::setDetailTitle()");
       
     super.setDetailTitle();
+  }
+
+  /*
+   * Scrolls to the requested view after the next layout. The request is used up even if the view
+   * is missing or hidden, so that the page does not jump on a later resume.
+   */
+  private void scrollToStartView() {
+    Logger.formatLog(">> STNFCWizardLivingOfficeModePage::scrollToStartView()");
+
+    final View startView = findViewById(startViewId);
+    if (startView == null) {
+      Logger.formatLog("-- start view is not part of this page");
+      startViewId = View.NO_ID;
+      return;
+    }
+
+    startView.post(new Runnable() {
+      @Override
+      public void run() {
+        startViewId = View.NO_ID;
+        if (startView.isShown()) {
+          startView.requestRectangleOnScreen(
+              new Rect(0, 0, startView.getWidth(), startView.getHeight()), true);
+        }
+      }
+    });
   }
 
   @Override
@@ -60,6 +101,13 @@
 
     super.onCreate(savedInstanceState);
 
+    // A recreated page gets the same intent again, so only its saved request counts
+    if (savedInstanceState == null) {
+      startViewId = getIntent().getIntExtra(EXTRA_START_VIEW_ID, View.NO_ID);
+    } else {
+      startViewId = savedInstanceState.getInt(STATE_START_VIEW_ID, View.NO_ID);
+    }
+
     // Initialize variable, component, resource.. etc.
     try {
       this.init();
@@ -74,6 +122,18 @@
     Logger.formatLog(">> STNFCWizardLivingOfficeModePage::onDestroy()");
 
     super.onDestroy();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    Logger.formatLog(">> STNFCWizardLivingOfficeModePage::onNewIntent()");
+
+    super.onNewIntent(intent);
+
+    // An intent without the extra leaves a pending request alone; onResume follows
+    if (intent.hasExtra(EXTRA_START_VIEW_ID)) {
+      startViewId = intent.getIntExtra(EXTRA_START_VIEW_ID, View.NO_ID);
+    }
   }
 
   @Override
@@ -99,6 +159,18 @@
     Logger.formatLog(">> STNFCWizardLivingOfficeModePage::onResume()");
 
     super.onResume();
+
+    if (startViewId != View.NO_ID) {
+      scrollToStartView();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Logger.formatLog(">> STNFCWizardLivingOfficeModePage::onSaveInstanceState()");
+
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_VIEW_ID, startViewId);
   }
 
   @Override
